When a disconnect fails in the mail settings dialog, the failure text replaces the description of what disconnecting does, and the button still reads "Disconnect" as if nothing had been tried. The user then has to decide about a destructive action again without seeing its consequences.

Please keep the consequences readable below the failure in that case, and have the confirm button offer a retry while no disconnect is running. The button must still be treated as the real disconnect action, not as a harmless reload. The loading, failed-loading and ready states of the dialog should look as they do today.

The dialog's message is a single fallback chain: `asking.failure`, then `asking.consequences`, then the loading text. This chain can only ever show one of the three. That is fine while at most one of them is set, but it drops information when `failure` and `consequences` are both non-null. That combination means the consequences were loaded and something went wrong afterwards, which is most probably the disconnect itself.

The button has the same blind spot. `offerRetry` is true only when `consequences` is null and `preparing` is false, so it recognises a failed load and nothing else. With loaded consequences and a failure, the label falls through to `StringKeys.mailSettingsDisconnect`, the same label as before the first attempt. The user sees an error, a button that does not acknowledge it, and no reminder of what pressing it again would do.

Take a state where `failure` is "Server unreachable", `consequences` is "Local mail is removed", and `busy` and `preparing` are both false. Today the message is just "Server unreachable" and the button uses the disconnect label. With the change, the message is "Server unreachable", a blank line, then "Local mail is removed", and the button uses `StringKeys.commonRetry`. If `failure` is null and the other values stay the same, the message is "Local mail is removed" and the label is the disconnect one, both before and after.

For the message I want a small function that collects the non-null texts in the existing order and joins them as paragraphs, returning the loading text when there are none. Failure stays first because it is the new information. I could put the consequences first, but then a long description might push the error out of sight. Swapping the order of the existing fallback chain is no help either, because it would hide the failure instead. The function takes the loading text as a parameter, so it does not have to be composable and stays a plain mapping from state to string.

For the button, the existing flag mixes two questions that now have different answers: whether to say Retry, and whether pressing the button actually disconnects. The negated `offerRetry` is passed as the last argument of `DialogAction`, which is probably what marks the action as destructive. If I simply widened `offerRetry`, a retry of a failed disconnect would lose that marking even though it is the real thing. So I split it into `loadFailed` and `disconnectFailed`, let `offerRetry` cover both for the label, and pass `!loadFailed` to the action. For a failed load the argument is false, as now, and for a failed disconnect it remains true.

The `when` for the label needs no change. It checks `asking.busy` first, so a second attempt in flight shows the progress label even if the helper still holds the earlier failure. In that situation the message shows both texts for as long as both are set, whereas today it shows only the failure. I do not hide the failure while busy, because when it is cleared is a matter for `MailDisconnect`, and the dialog should keep rendering the state it is given.

The remaining combinations keep their results. With only a failure, the joined text is that failure alone, with no trailing blank line. With neither text, the message is the loading string, including the odd case where `preparing` is already false and the button says Retry. The loading string is now resolved on every composition instead of only when needed, which is a plain string lookup and should cost next to nothing. I also want the opening file comment to mention the combined message, since it describes how the confirmation dialog behaves.

A test should pin down the failed-disconnect state: both texts present in the message with the failure first, the retry label on the button tagged `mail-disconnect-confirm`, and the last `DialogAction` argument still true. A second case should set `busy` on that same state and expect the progress label. A third should cover a failed load, with the failure alone as the message and the argument false, because that is the case the split flag could most easily break.

@@ -3,7 +3,8 @@
  * overview and a MailDisconnect helper. The overview is started when the block enters composition
  * and stopped when it leaves, and its state feeds the settings content. Disconnecting takes two
  * steps: the content's disconnect action calls ask on the helper, and the helper's state then
- * drives the confirmation dialog until the user confirms or cancels.
+ * drives the confirmation dialog until the user confirms or cancels. A failed disconnect is shown
+ * together with the consequences, and the confirm button then offers a retry.
  */
 package life.lifeos.feature.mail.settings
 
@@ -50,23 +51,44 @@
     }
 }
 
+/**
+ * The dialog message for [asking]. A failure comes first, and the consequences follow as a paragraph
+ * of their own: after a failed disconnect the user decides again and needs to see what a retry does.
+ * If only one of the two is there, it stands alone. [loading] fills in while neither has arrived.
+ */
+private fun disconnectMessage(asking: DisconnectState, loading: String): String {
+    val parts = listOfNotNull(asking.failure, asking.consequences)
+    return if (parts.isEmpty()) loading else parts.joinToString(separator = "\n\n")
+}
+
 @Composable
 private fun DisconnectDialog(asking: DisconnectState, disconnect: MailDisconnect, scope: CoroutineScope) {
     // When nothing is being confirmed, the dialog is not shown at all.
     val target = asking.confirming ?: return
-    // No consequences and no longer preparing means loading failed: the confirm button turns into Retry.
-    val offerRetry = asking.consequences == null && !asking.preparing
+    // No consequences and no longer preparing means loading failed.
+    val loadFailed = asking.consequences == null && !asking.preparing
+    // A failure beside loaded consequences means the disconnect itself failed.
+    val disconnectFailed = asking.consequences != null && asking.failure != null
+    // In both cases the confirm button turns into Retry.
+    val offerRetry = loadFailed || disconnectFailed
     // Busy is checked before Retry, so a disconnect in flight shows the progress label.
     val confirmLabel = when {
         asking.busy -> StringKeys.mailSettingsDisconnecting
         offerRetry -> StringKeys.commonRetry
         else -> StringKeys.mailSettingsDisconnect
     }
-    // The message prefers a failure, then the consequences, and shows a loading text while neither
-    // has arrived.
     ConfirmDialog(
-        text = DialogText(title = text(StringKeys.mailSettingsDisconnect), message = (asking.failure ?: asking.consequences) ?: text(StringKeys.mailSettingsDisconnectLoading)),
-        confirm = DialogAction(text(confirmLabel), "mail-disconnect-confirm", { scope.launch { disconnect.confirm() } }, !offerRetry),
+        text = DialogText(
+            title = text(StringKeys.mailSettingsDisconnect),
+            message = disconnectMessage(asking, loading = text(StringKeys.mailSettingsDisconnectLoading)),
+        ),
+        confirm = DialogAction(
+            text(confirmLabel),
+            "mail-disconnect-confirm",
+            { scope.launch { disconnect.confirm() } },
+            // Retrying a failed disconnect is still a disconnect, so only a failed load clears this.
+            !loadFailed,
+        ),
         cancel = DialogAction(text(StringKeys.commonCancel), "mail-disconnect-cancel", onClick = disconnect::cancel),
         modifier = Modifier.testTag("mail-disconnect-dialog-${target.id}"),
     )
